Saving and loading the player's stats is fragile. The stats file is rewritten in place, so a failure or crash during a save can leave it truncated, and the player's hints are lost. On load, the legacy hint files are migrated first and their save overwrites the existing stats file with a mostly empty object. One unreadable or incomplete legacy file also aborts the whole load, so the saved stats are never read, and this repeats on every launch. Saves should never leave a half-written file behind. Loading should keep existing stats, migrate legacy values without losing them, and tolerate a bad legacy file.

Today `loadStats` does three things inside one `try` with a single `catch (Exception e)`. First it migrates the legacy "stats" file into the shared object. Then it migrates "total_stats" the same way. Only at the end does it deserialize "gameStats" and replace the shared object. Each migration step calls `setHints` or `setTotalHints` on whatever `stats` holds at that moment, deletes the legacy file, and then calls `saveStats`. At startup that object is the `new Stats(0, 0)` from the field initializer.

That ordering causes the first problem. If "gameStats" already exists next to a leftover legacy file, the migration writes the zero object, now carrying only the migrated hint count, over "gameStats". The read at the end then loads that overwritten file. Take a "gameStats" that holds some total hint count, and a leftover "stats" file holding {2=5}. Under the present lines the total hint count comes back as whatever the zero object holds, and only hints = 5 survives. Everything else in the saved object is gone.

The second problem is the shared `catch`. `map.get(HINTS)` returns null when the legacy map has no key 2, and `.toString()` then throws. The same happens if the legacy file cannot be deserialized. The exception skips `deleteFile`, so the legacy file stays. It also skips the "gameStats" read, so the player keeps the zero object for the session. Because the file stays, the same thing happens on the next launch and every launch after it. A legacy map of {1=3} is enough to leave a player at zero hints permanently under the present code.

The third problem is the order inside each migration: it deletes the legacy file before saving. If `saveStats` fails, its `catch` only logs, so the migrated value exists only in memory and its source is already deleted.

The fourth problem is in `saveStats` itself. It opens "gameStats" with `openFileOutput` in `MODE_PRIVATE`, which truncates the file immediately, and then writes the object. An exception partway through, or the process being killed, leaves a truncated file. The next `loadStats` fails to deserialize it and the player loses everything. The existing javadoc already admits this ("the previous file contents may then be lost").

For the save I want a write that either commits completely or leaves the old file alone. The platform offers this in `android.util.AtomicFile`. `startWrite` hands out a `FileOutputStream` while the previous version stays recoverable. `finishWrite` syncs, closes and commits. `failWrite` throws the attempt away. `openRead` returns the last completely written version and recovers from an interrupted write. It has been in the platform since API 17, so it is probably available at the app's minimum level. It belongs to the platform the file already builds on, so it needs only an import.

I prefer it over hand-rolling a temp file plus `renameTo`. A hand-rolled version would need the same backup-recovery logic on the read side, and a bare rename can fail silently on some filesystems. The base file keeps its name, "gameStats", and its contents stay exactly what `ObjectOutputStream` writes today. The stored format does not change, and an older build reading the file directly still finds a complete object after a save that finished.

The write has one subtlety. The `ObjectOutputStream` must be flushed but not closed, because `finishWrite` and `failWrite` close the underlying stream themselves. Closing it first would make the sync in `finishWrite` fail. I will keep `saveStats` as a `void` method that delegates to a private `writeStats` returning a boolean. `LobbyActivity` calls `Utils.saveStats(this)` as a plain statement and keeps compiling and behaving the same. The migration gets the success flag it needs, and the log tag "File Write error: " stays as it is.

For the load I reverse the order. "gameStats" is read first, through `openRead`, with the same `StatsObjectInputStream`. A `FileNotFoundException` means nothing has been saved yet, so the shared object keeps its current value, as it does today when the file is absent. Any other failure is logged under the same tag and message. After that, each legacy file is migrated by its own helper with its own error handling.

Migration order is another option the code itself suggests: migrate first, as now, but skip the save and let the final read decide. That would drop the legacy value whenever "gameStats" exists, which contradicts what the present code intends: today the legacy value wins for the hint count. Reading first and applying the legacy values on top keeps that precedence and preserves the rest of the saved object. In the earlier example the new lines give hints = 5 with the saved total hint count intact.

Each legacy file now gets a precise lifecycle. If it does not exist, nothing happens. If it cannot be read or parsed, the error is logged and the file stays in place, so a transient read error loses nothing, and it no longer blocks "gameStats". If it is readable but has no value under `HINTS`, there is nothing to migrate and it is deleted. With {1=3} the new lines delete the file, load "gameStats" normally, and later launches are clean. If it holds a value, the value is applied, `writeStats` runs, and the file is deleted only if the write succeeded. The value is still parsed through `toString`, so {2=5} still yields 5.

The read-and-parse step goes into a small helper that returns an `Integer` or null and carries the `@SuppressWarnings("unchecked")` for the cast. The caller then only decides between keeping, applying and deleting. The conditional there boxes only the parsed branch, so the null branch does not throw. If a deserialized "gameStats" ever yields null, the migration starts from a fresh `new Stats(0, 0)`, so the setters do not fail.

The file names move into constants next to `HINTS`, because they are now used from several helpers. The class comment describes loadStats as migrating first and then replacing the object, so it has to be rewritten to the new order and to mention that saves are atomic. The `saveStats` javadoc has to lose its warning about lost contents and say instead that a failed write leaves the previous version in place. `getStats` and every other caller-facing method keep their signatures and results.

A test should pin down four cases. First, an existing "gameStats" plus a legacy "stats" map: the migrated hint count is applied and the other saved fields survive. Second, a legacy map without key 2: it is deleted and "gameStats" still loads. Third, an unreadable legacy file: it stays on disk while "gameStats" loads. Fourth, a save that throws after writing has started: the previous "gameStats" still deserializes with its old values.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app. They cover preference flags (social follows, unlocked levels, sound,
  * first run), a network check, version strings and custom toast layouts. The class also owns a
- * single process-wide Stats object. loadStats first migrates legacy "stats" and "total_stats" map
- * files into that object, then replaces it with the contents of "gameStats". Callers change it
- * through getStats and the Stats setters and persist it with saveStats.
+ * single process-wide Stats object. loadStats first replaces that object with the contents of
+ * "gameStats", then applies the hint counts from the legacy "stats" and "total_stats" map files
+ * on top of it. Callers change it through getStats and the Stats setters and persist it with
+ * saveStats, which never leaves a partly written "gameStats" behind.
  */
 package com.calvario.gameslogoquiz.utils;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.util.AtomicFile;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -48,6 +51,15 @@
      * Key under which the legacy map files stored the hint count.
      */
     private static int HINTS = 2;
+    /**
+     * File that holds the serialized Stats object.
+     */
+    private static final String STATS_FILE = "gameStats";
+    /**
+     * Legacy map files whose hint counts are migrated into the Stats object.
+     */
+    private static final String LEGACY_STATS_FILE = "stats";
+    private static final String LEGACY_TOTAL_STATS_FILE = "total_stats";
 
     public static boolean getFbLiked(Context c) {
         SharedPreferences prefs = getPreference(c);
@@ -301,68 +313,109 @@
     }
 
     //Files
-    @SuppressWarnings("unchecked")
     public static void loadStats(Context context) {
-        try {
-            File fileS = context.getFileStreamPath("stats");
-            File fileTS = context.getFileStreamPath("total_stats");
-
-            if (fileS.exists()) {
-                final Map<Integer, Integer> map;
-                // The streams are closed when reading fails too.
-                try (FileInputStream fis = context.openFileInput("stats");
-                     ObjectInputStream ois = new ObjectInputStream(fis)) {
-                    map = (Map<Integer, Integer>) ois.readObject();
-                }
-
-                // The value is parsed through toString, so a map {2=5} sets hints to 5.
-                stats.setHints(Integer.parseInt(map.get(HINTS).toString()));
-                context.deleteFile("stats");
-                // Writing gameStats here lets the read at the end of the method load the migrated
-                // value.
-                saveStats(context);
-            }
-
-            if (fileTS.exists()) {
-                final Map<Integer, Integer> map;
-                try (FileInputStream fis = context.openFileInput("total_stats");
-                     ObjectInputStream ois = new ObjectInputStream(fis)) {
-                    map = (Map<Integer, Integer>) ois.readObject();
-                }
-
-                // Same migration as above, but into the total hint count.
-                stats.setTotalHints(Integer.parseInt(map.get(HINTS).toString()));
-                context.deleteFile("total_stats");
-                saveStats(context);
-            }
-
-            if (context.getFileStreamPath("gameStats").exists()) {
-                try (FileInputStream fis = context.openFileInput("gameStats");
-                     ObjectInputStream ois = new StatsObjectInputStream(fis)) {
-                    // This replaces the shared object entirely. The custom stream lets files
-                    // written under the older Stats class names deserialize.
-                    stats = (Stats) ois.readObject();
-                }
-            }
+        // gameStats is read first, so the legacy values below are applied on top of it instead of
+        // the migration overwriting everything else it holds. Each source is handled on its own,
+        // so a broken legacy file cannot keep gameStats from loading.
+        readStatsFile(context);
+        migrateLegacyHints(context, LEGACY_STATS_FILE, false);
+        // Same migration as above, but into the total hint count.
+        migrateLegacyHints(context, LEGACY_TOTAL_STATS_FILE, true);
+    }
+
+    private static void readStatsFile(Context context) {
+        // openRead returns the last completely written version, even after an interrupted save.
+        // The streams are closed when reading fails too.
+        try (FileInputStream fis = getStatsFile(context).openRead();
+             ObjectInputStream ois = new StatsObjectInputStream(fis)) {
+            // This replaces the shared object entirely. The custom stream lets files written
+            // under the older Stats class names deserialize.
+            stats = (Stats) ois.readObject();
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet, so the shared object keeps its current value.
         } catch (Exception e) {
             Log.e("FileUtils", "failed to load file", e);
         }
     }
 
-    /**
-     * Overwrites gameStats with the current shared object. A failure is only logged, and the
-     * previous file contents may then be lost or left in place.
+    private static void migrateLegacyHints(Context context, String fileName, boolean total) {
+        if (!context.getFileStreamPath(fileName).exists()) {
+            return;
+        }
+
+        final Integer hints;
+        try {
+            hints = readLegacyHints(context, fileName);
+        } catch (Exception e) {
+            // An unreadable file stays in place so its value is not thrown away, and a later
+            // launch tries again.
+            Log.e("FileUtils", "failed to load file " + fileName, e);
+            return;
+        }
+
+        if (hints != null) {
+            if (stats == null) {
+                stats = new Stats(0, 0);
+            }
+            if (total) {
+                stats.setTotalHints(hints);
+            } else {
+                stats.setHints(hints);
+            }
+            // The legacy file is only deleted once its value is safely in gameStats, so a failed
+            // write cannot lose it.
+            if (!writeStats(context)) {
+                return;
+            }
+        }
+        // A map without a hint count holds nothing to migrate, so it is deleted as well.
+        context.deleteFile(fileName);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Integer readLegacyHints(Context context, String fileName) throws Exception {
+        try (FileInputStream fis = context.openFileInput(fileName);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            Map<Integer, Integer> map = (Map<Integer, Integer>) ois.readObject();
+            // The value is parsed through toString, so a map {2=5} gives 5. A map without the
+            // key gives null.
+            Object value = (map != null) ? map.get(HINTS) : null;
+            return (value != null) ? Integer.parseInt(value.toString()) : null;
+        }
+    }
+
+    /**
+     * Replaces gameStats with the current shared object. The new contents only take effect once
+     * they are completely written; a failure is logged and leaves the previous version in place.
      */
     public static void saveStats(Context context) {
+        writeStats(context);
+    }
+
+    private static boolean writeStats(Context context) {
+        AtomicFile file = getStatsFile(context);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = context.openFileOutput("gameStats", Context.MODE_PRIVATE);
+            fos = file.startWrite();
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(stats);
+            // The object stream is flushed but not closed, because finishWrite syncs and closes
+            // the underlying file stream itself.
             oos.flush();
-            oos.close();
+            file.finishWrite(fos);
+            return true;
         } catch (Exception e) {
+            if (fos != null) {
+                file.failWrite(fos);
+            }
             Log.i("File Write error: ", e.toString());
-        }
+            return false;
+        }
+    }
+
+    private static AtomicFile getStatsFile(Context context) {
+        // The base file keeps its name and its serialized contents, so saved data stays readable.
+        return new AtomicFile(context.getFileStreamPath(STATS_FILE));
     }
 
     public static Stats getStats() {
